A row in the number picker can report a tap for a place it no longer holds. If the list changes and rows shift without being repainted, a tap still passes the old position, which may now belong to another number. A reused row whose new entry is empty likewise keeps the previous number, check mark and tap.

A tap should report the row's position and item at that moment, and do nothing if the row no longer has a place. Empty rows should be blank, unchecked and untappable. Asking for an item outside the list should give null rather than fail.

The cause of the wrong position is in bindItemClick. It looks up the item for the position it is given and installs a lambda that closes over both values. That pair is correct when the row is bound, but nothing refreshes it until the row is bound again. RecyclerView does not bind a row again merely because something above it was inserted or removed. It moves the existing holder and updates the holder's own position, so the captured number and the real one drift apart.

Take a list of three numbers, A, B and C, at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, and neither needs a new bind. With the present lambda a tap on B calls onItemClick(1, B), although index 1 is now C, and a tap on C calls onItemClick(2, C) for a list of two. With the position read at the tap, the same two taps give (0, B) and (1, C).

How much this hurts depends on the listener. LoginIndihomeNumberPickerFragment builds the adapter with its list and an anonymous listener. If that listener uses the position to decide which number to mark, it would mark the wrong one or run off the end of the list; I still have to check that. Either way the adapter hands out a pair that contradicts itself, and it is the only party that can ask the holder where it is now.

The second fault has the same root: a row goes on standing for something it was bound to earlier. When getItem gives null, bindItemView returns before touching any view, and bindItemClick skips setOnClickListener. A fresh holder is harmless in that case, but a recycled one is not. Suppose a holder last showed a checked "1201" and is reused for a null entry in the list. Today it still reads "1201", still has its check icon, and a tap still reports the old position and item. It should come out with an empty title, take the unchecked branch, and ignore taps.

One alternative is to keep the lambda as it is and expect the owner to call notifyDataSetChanged after every change. That makes correctness depend on which notification the owner picks, and it gives up row animations. Capturing the item and refreshing only the position is another option, but then the two could disagree if the list entry was replaced. I prefer to read the position first and take the item from the list at that position, so the listener always gets a matching pair. The cost is that, in the short gap before a replaced entry is repainted, the new entry is what gets reported.

For the position I use getAdapterPosition on the holder rather than getLayoutPosition. The layout position reflects the last layout pass, while the adapter position also accounts for updates that are still pending, and the listener is probably interested in the list as it is now. The method exists in every androidx version of RecyclerView, so it needs no knowledge of which one the project uses.

That call can return NO_POSITION, which is -1, when the row has been removed or a full refresh is waiting for layout. The present check in getItem only compares the size with the position, so -1 passes it and items.get(-1) throws. The lookup therefore has to refuse negative positions. It also has to cope with a null list, since items is a public field and the tap now reads it long after binding. For any position inside the list the result is the same as before.

Clearing the click needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so a bare null would leave an empty row that swallows touches and looks tappable to accessibility services. Calling setClickable(false) afterwards settles that, and binding a real item later makes the row clickable again. I apply the same clearing when there is no listener, because such a row has nobody to report to. The tap checks the listener again, since the present lambda reads it at the tap too and would fail if it had become null.

For the caller nothing changes while the list stays put: the same position and item arrive through the same onItemClick signature, and the bind methods keep their names and parameters. One new silence is a tap that lands between notifyDataSetChanged and the next layout, which is dropped instead of reporting what the row used to be; a tap on a row that has been removed is dropped in the same way. The comments that describe taps and the null result need to say this as well.

A test should use a real RecyclerView that has been laid out, because a holder without an owner has no adapter position. It should remove the first of three items, tap the row that moved up, and expect position 0 with its own item. It should also bind a used, checked holder to a null entry and expect an empty title, an invisible check icon and no callback. Finally, getItem should return null for -1 and for the list size, and the right item for 0.

@@ -1,7 +1,8 @@
 /*
  * Lists number items for picking, with each row showing the number and whether it is checked. Rows
  * are inflated from one layout, bound by position in onBindViewHolder, and report taps to an
- * OnItemClickListener with the position and item. The adapter only reads each item's checked flag.
+ * OnItemClickListener with the position and item the row stands for when it is tapped. A row with
+ * no item is blank and reports nothing. The adapter only reads each item's checked flag.
  * Whoever owns the listener must change those flags and notify the adapter for the rows to
  * repaint.
  */
@@ -28,6 +29,12 @@
 public class LoginIndihomeNumberPickerAdapter extends RecyclerView.Adapter<LoginIndihomeNumberPickerAdapter.LoginIndihomeNumberPickerViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         * @param item     the item in the list at that position, never null
+         */
         void onItemClick(int position, IndihomeNumber item);
     }
 
@@ -40,8 +47,10 @@
     }
 
     public final IndihomeNumber getItem(int position) {
-        // A position at or past the end gives null, which makes both bind methods skip the row.
-        if (items.size() <= position) return null;
+        // A position outside the list gives null, which makes both bind methods clear the row.
+        // This covers RecyclerView.NO_POSITION, which a tapped row can have, and a list that has
+        // been taken away since the row was bound.
+        if ((items == null) || (position < 0) || (position >= items.size())) return null;
         return items.get(position);
     }
 
@@ -61,13 +70,14 @@
 
     public final void bindItemView(@NonNull LoginIndihomeNumberPickerViewHolder holder, int position) {
         IndihomeNumber item = getItem(position);
-        if (item == null) return;
 
-        holder.textViewTitle.setText(item.getNumber());
+        // A recycled holder still shows its previous item, so a row without an item is painted
+        // too, as blank and unchecked.
+        holder.textViewTitle.setText(item == null ? null : item.getNumber());
 
         // Checked and unchecked rows differ in background and check icon. INVISIBLE, unlike GONE,
         // keeps the icon's space so the title does not shift.
-        if (item.isChecked()) {
+        if ((item != null) && item.isChecked()) {
             holder.layoutItem.setBackgroundResource(R.drawable.bg_rounded4_day_ffffff_night_191e34_line1_703094);
             holder.imageViewCheck.setVisibility(View.VISIBLE);
         } else {
@@ -77,12 +87,28 @@
     }
 
     public final void bindItemClick(@NonNull LoginIndihomeNumberPickerViewHolder holder,  int position) {
+        if ((getItem(position) == null) || (listener == null)) {
+            // A recycled holder may still carry the click of its previous item. Setting a click
+            // listener makes the view clickable even when it is null, so that is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // Only the holder is captured. The position given here can be out of date by the time of
+        // the tap.
+        holder.itemView.setOnClickListener(v -> reportItemClick(holder));
+    }
+
+    private void reportItemClick(@NonNull LoginIndihomeNumberPickerViewHolder holder) {
+        // Rows move without being bound again when items above them are inserted or removed, so
+        // the holder is asked where it is now. A row that is removed or waiting for a full
+        // refresh has no position, which gives no item, and its tap is dropped.
+        int position = holder.getAdapterPosition();
         IndihomeNumber item = getItem(position);
-        if ((item != null) && (listener != null)) {
-            // The lambda captures the position and item from this bind, so the row reports those
-            // values until it is bound again.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position, item));
-        }
+        if ((item == null) || (listener == null)) return;
+
+        listener.onItemClick(position, item);
     }
 
     @Override
